Cargo records keep their numbers as loose values. Freight comes back as whatever Gson produced, usually a Double, so showing it as text gives "2500000.0". CarCount, Price and Weight are plain text, so every caller has to parse them itself and handle the exceptions thrown for null, blank or odd input. CarCount also throws on "2.0". I want the record to offer safe, read-only numeric views of these four values, plus a display form of Freight without the trailing ".0". Values that cannot be read should come back as null. Existing getters, setters and JSON output must stay exactly as they are.

The class is a flat Gson record. Most fields are Strings, and a few, Freight among them, are typed Object. Every getter returns the stored reference untouched. The comments already spell out the consequences. A JSON number in Freight lands as a Double, so String.valueOf gives "2500000.0". CarCount passed to Integer.parseInt throws for "2.0" and for null. Price needs new BigDecimal, which throws on null or non-numeric text. Weight fails numeric parsing for both "" and null. Those comments describe a burden that falls on each reader of the record.

Callers do read these values for display. The list row receives getFreight() as a raw Object, together with getWeight() and getCarCount() as raw Strings. Whatever formatting or parsing happens probably sits in the view holder, and the next screen that needs a total or a count will have to repeat it.

I want the record itself to answer one question for these four fields: what number is this, if any? The reply is null when there isn't one, never an exception. The existing getters must keep returning exactly what was stored, because the list row relies on getFreight() being the raw Object. The setters and fields must not change either, because Gson writes the fields back out and the server expects the current shapes. The new accessors are extra read-only methods that sit beside the existing getters. Gson serializes fields, not methods, so they cannot leak into the JSON.

For the number type I choose BigDecimal over Double. Price is documented as keeping its literal digits ("1500.50" stays "1500.50"), and a Double would throw that away. BigDecimal keeps the scale of the text. For Freight, which is already a Double when it arrives as a JSON number, I go through the Number's own toString. The shortest decimal representation Gson produced is then what gets parsed, rather than the binary expansion that new BigDecimal(double) would give. Double's toString can produce exponent forms such as "1.0E7", and BigDecimal accepts those.

All four readers share one private static toDecimal(Object). It handles a Number through its toString. It trims a String, returning null for blank text and otherwise parsing it. Anything else gives null: a LinkedTreeMap, an ArrayList, a Boolean or null itself. The whole thing sits inside a catch of NumberFormatException, so "abc" yields null. So does a Double such as NaN or Infinity, whose text BigDecimal rejects. A single helper keeps the four readers consistent, and it is the only place where text that cannot be parsed is turned into null.

CarCount needs a whole number, so getCarCountValue takes the decimal and calls intValueExact. That accepts "2.0", because the fractional part is zero and the result is 2. It throws ArithmeticException for "2.5" or for anything beyond int range, and I turn that into null too. The method returns Integer rather than int, so that "absent" stays distinguishable from zero. Picking a default such as 0 would silently make a missing count look like a real one.

Freight gets two readers. getFreightAmount returns the BigDecimal. getFreightText is the display form: stripTrailingZeros followed by toPlainString, with an explicit "0" for a zero amount so the result does not depend on how a zero with scale is stripped. toPlainString matters here, because stripping 2500000.0 gives the exponent form 2.5E+6, which toPlainString renders as "2500000". getPriceAmount and getWeightAmount are plain delegations to toDecimal on the String fields.

Here are the concrete values. Take a response whose Freight is 2500000 and whose CarCount is "2.0". Today getFreight() returns the Double 2500000.0 and its text is "2500000.0", and Integer.parseInt(getCarCount()) throws NumberFormatException. With the new readers, getFreight() still returns the same Double. getFreightAmount() gives 2500000.0 as a BigDecimal, getFreightText() gives "2500000" and getCarCountValue() gives 2. Now take a Price of "1500.50" and a Weight of "". getPrice() and getWeight() still return "1500.50" and "". getPriceAmount() gives 1500.50 with scale 2, and getWeightAmount() gives null. A Freight of 1500.50 in the JSON becomes the Double 1500.5, and getFreightText() shows "1500.5".

Some comments now need mending. The class javadoc claims that nothing here validates or converts a value. That stops being true, so I reword it: the getters and setters still neither validate nor convert, and the new helpers parse on demand. The Freight getter's advice to test instanceof Number and call doubleValue() is replaced by a pointer to the amount and text readers. The Price getter's note that parsing with new BigDecimal throws is rewritten to say that getPriceAmount does the parsing and returns null. The Weight comment about "" and null both failing numeric parsing stays accurate, so it is left alone. I also add java.math.BigDecimal to the imports, in its own group after the Gson annotations.

I considered parsing once and caching the numbers in extra fields. Gson would then have to skip them, and they would go stale whenever a setter ran. Parsing on each call is cheap for a single row and always reflects the current field. I also considered changing the field types to numbers. That would alter how values round-trip to JSON, including Price being written as a quoted string, and the server may depend on that. Both options are out of scope.

A test should cover several cases. For Freight: a Double, a numeric String, a LinkedTreeMap, a Boolean and null, checking that getFreightText gives "2500000", the expected digits, then null three times. For CarCount: "2", "2.0", "2.5", " 3 ", "" and null, which should give 2, 2, null, 3, null and null. For Price, "1500.50" should compare equal to new BigDecimal("1500.50") with its scale intact. A final check should serialize a record and confirm that the output JSON has not gained any keys from the new methods.

@@ -12,11 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so the compiler's public no-argument one is the only way to create
  * an instance. An instance built by hand has every field null until the matching setters run.
- * Nothing here validates or converts a value. Because equals, hashCode and toString are not
- * overridden, two instances with identical content compare by identity and print as a class name
+ * The getters and setters neither validate nor convert a value; the read-only amount helpers
+ * parse numeric text on demand and return null for anything they cannot read. Because equals,
+ * hashCode and toString are not overridden, two instances with identical content compare by
+ * identity and print as a class name
  * and hash.
  */
 public class GetCargoFinishedForCompany {
@@ -332,6 +336,22 @@
         return carCount;
     }
 
+    /**
+     * Reads CarCount as a whole number. Text such as "2" or "2.0" gives 2, while null, blank,
+     * non-numeric or fractional text such as "2.5" gives null instead of throwing.
+     */
+    public Integer getCarCountValue() {
+        BigDecimal count = toDecimal(carCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCargoID() {
         return cargoID;
     }
@@ -374,13 +394,38 @@
 
     /**
      * Returns whatever Gson produced for the Freight key, for example a Double for a number or a
-     * LinkedTreeMap for a nested object. Callers that need a number should test instanceof Number
-     * and call doubleValue().
+     * LinkedTreeMap for a nested object. Callers that need a number can use getFreightAmount, and
+     * getFreightText gives a display form.
      */
     public Object getFreight() {
         return freight;
     }
 
+    /**
+     * Reads Freight as an exact amount whether Gson stored a Double or a String: 2500000.0 and
+     * "2500000" give the same amount. A nested object, array, boolean, unreadable text or null
+     * gives null.
+     */
+    public BigDecimal getFreightAmount() {
+        return toDecimal(freight);
+    }
+
+    /**
+     * Formats Freight for display without the ".0" that String.valueOf adds to a Double, so
+     * 2500000.0 becomes "2500000" and 1500.50 becomes "1500.5". Returns null when
+     * getFreightAmount does.
+     */
+    public String getFreightText() {
+        BigDecimal amount = getFreightAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public Object getFreightCompany() {
         return freightCompany;
     }
@@ -487,13 +532,21 @@
 
     /**
      * Returns the stored text unchanged, so "1500.50" comes back with its trailing zero. Turning
-     * it into an amount needs parsing, for instance with new BigDecimal, which throws on null or
-     * non-numeric text.
+     * it into an amount needs parsing; getPriceAmount does that and returns null rather than
+     * throwing on null or non-numeric text.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Parses Price into an exact amount, keeping the scale of the text, so "1500.50" gives
+     * 1500.50. Surrounding spaces are ignored; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getPriceAmount() {
+        return toDecimal(price);
+    }
+
     public String getRemain() {
         return remain;
     }
@@ -572,6 +625,14 @@
      */
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Parses Weight into an exact amount, so "12.5" gives 12.5. Both "" and null give null
+     * instead of throwing.
+     */
+    public BigDecimal getWeightAmount() {
+        return toDecimal(weight);
     }
 
     public String getYakhchalDar() {
@@ -875,4 +936,24 @@
     public void setYakhchalDar(String yakhchalDar) {
         this.yakhchalDar = yakhchalDar;
     }
+
+    /**
+     * Shared parser for the amount readers. Numbers go through their own toString, so a Double
+     * keeps the digits Gson gave it, and Strings are trimmed first. Anything else, and any text
+     * BigDecimal rejects, yields null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
